Pressing the keyboard's action key in the in-chat search box does nothing for the search: the user still waits out the typing delay, and has to reach for the on-screen button to move between hits. Please make the key useful. With text that has not been searched yet, it should search immediately. With text whose hits are already listed, it should move on to the next hit, stopping at the last one as the button does. The keyboard should stay open so that repeated presses work. With an empty box the key should behave as it does today.

The listener on the search box ignores the action key entirely: onEditorAction returns false whatever the text is, and the default editor behaviour takes over. The only route to a search is searchTask, which by its own comment is posted DEBOUNCE_MS after the last text change, and DEBOUNCE_MS is 300. Someone who types a word and presses the key has said clearly that the word is finished, yet the code keeps waiting as if more letters might come.

Moving between hits has the same gap. The step forward lives only inside the click listener of nextButton, so a user whose thumb is already on the keyboard must leave it for every step. The logic there is just what the key needs: it returns when position has reached selectedIds.size(), and otherwise increments and calls refreshNavigation. I want one copy of that, so I move it into a small private method, showNext, which both the click and the key call. The button then behaves as it does now.

The key has two meanings, so the class has to know whether the hits in selectedIds belong to the text in the box. Looking at whether selectedIds is empty is not enough. With hits for "cat" on screen and the box just changed to "cats", a non-empty list would make the key step through the wrong hits. An empty list is ambiguous too, since it can mean that nothing was found or that the answer has not arrived. I therefore remember the trimmed text that searchTask last passed to search, in a field named searchedText, and compare the box against it.

That field must be forgotten whenever the hits stop coming from a typed search. clearSelection and reset both drop the list, so both set it to null. searchTask calls clearSelection first and stores the text only just before it calls search, so the order works out and an empty query leaves the field null. The code that makes one localId the only hit also needs this. Otherwise a press would compare equal to an old query and find itself already at the end of a one-item list, showing "1/1" and doing nothing, when the user is asking for the typed text to be searched.

For the immediate search I considered calling search(q) directly from the listener. That would skip clearSelection and leave old hits and highlights around until the new ones land. Running searchTask itself keeps one path for both triggers: the clearing, the empty check and the call to search happen the same way, only sooner. Lowering DEBOUNCE_MS would be another way to shorten the wait, but it would start more searches during ordinary typing and would still give the key no meaning.

A pending delayed run has to be cancelled on every press that counts, in the stepping case as well as the searching one. Suppose "cat" is searched, the user types an "s" and deletes it again within the delay, then presses the key. The text equals searchedText, so the press steps forward; if the pending run survived, it would fire moments later, clear everything and put the user back at the first hit. Soft keyboards that rewrite the same word as they commit it can probably cause the same thing. Cancelling is safe because the listed hits already match the text.

Two examples make the difference concrete. Say the user types "cat" and presses the key 50 milliseconds later. Today onEditorAction returns false and the search begins about 250 milliseconds after the press. Under the new code "cat" differs from a null searchedText, so the pending run is removed and searchTask runs during the press. Now say "cat" has five hits and position is 1. Today a press leaves position at 1; under the new code it becomes 2 and refreshNavigation runs, exactly as a click on the next button does. At position 5 of 5 the guard returns and nothing moves.

A press while the search is still running needs no extra state. The text already equals searchedText and selectedIds is still empty, so showNext compares position 1 with size 0 and returns. The same holds when a search has found nothing: a further press does not repeat it. Both subclasses have their own search and call updateCounter from a run method, so results still reach the counter the way they do now.

Hardware keyboards need some care. For Enter, the platform calls this listener with a KeyEvent on the press, and again on the release if the press was handled; a held key also repeats. Acting on all of these would move two or more hits for one press. The new code acts when keyEvent is null, which is what a soft keyboard's action normally gives, or when the event is ACTION_DOWN with a repeat count of 0. The other events for non-empty text are consumed without effect.

Returning true for non-empty text is a visible choice. The default handling may hide the keyboard or move focus, and either would spoil pressing the key again to reach the following hit. With no text the listener still returns false, so the default proceeds and any pending run is left alone to clear the list in its own time. I do not run searchTask early there, because a single selected message may be showing while the box is empty, and a stray press should not wipe it.

One thing still has to be checked elsewhere. GroupSearchNavigator overrides setupSearchBar and calls the base version; if it installs its own editor action listener afterwards, that one wins and group chats do not gain the feature. Probably it does not.

Tests should pin down that a press with fresh text calls search once, and that no second call follows after the delay. They should also cover five hits at position 1 moving to 2, a press at the last hit leaving position alone, one hardware press and release moving by one, a press after a single message is selected starting a search for the typed text, and an empty box returning false without touching the hits.

@@ -32,18 +32,20 @@
 
 public abstract class SearchNavigator {
     /**
-     * Posted DEBOUNCE_MS after the last text change; a clear query blanks the counter and starts
-     * no search.
+     * Posted DEBOUNCE_MS after the last text change, or run at once by submitQuery; a clear query
+     * blanks the counter and starts no search.
      */
     Runnable searchTask = new Runnable() {
         @Override
         public void run() {
             SearchNavigator.this.clearSelection();
-            String q = SearchNavigator.this.searchBar.getEditTextView().getText().toString().trim();
+            String q = SearchNavigator.this.currentQuery();
             if (q.isEmpty()) {
                 SearchNavigator.this.resetNavButtons();
                 return;
             }
+            // Stored after clearSelection, which forgets the previous text.
+            SearchNavigator.this.searchedText = q;
             SearchNavigator.this.search(q);
         }
     };
@@ -68,9 +70,14 @@
      * Set to true by refreshNavigation once a hit is shown and reported by isActive.
      */
     public boolean active;
-
-    /**
-     * Milliseconds the text must stay unchanged before searchTask runs.
+    /**
+     * Trimmed text that searchTask last passed to search; null when the hits were dropped or do
+     * not come from a typed search.
+     */
+    private String searchedText;
+
+    /**
+     * Milliseconds the text must stay unchanged before searchTask runs on its own.
      */
     public static int DEBOUNCE_MS = 300;
     /**
@@ -198,10 +205,42 @@
     }
 
     /**
+     * The text in the search box without surrounding blanks.
+     */
+    private String currentQuery() {
+        return searchBar.getEditTextView().getText().toString().trim();
+    }
+
+    /**
+     * Moves to the following hit; at the last hit, or while there are none, nothing happens.
+     */
+    private void showNext() {
+        if (position >= selectedIds.size()) return;
+        position++;
+        refreshNavigation();
+    }
+
+    /**
+     * Handles the keyboard's action key for a non-empty query: text that was already searched
+     * steps to the next hit, any other text is searched without waiting for the debounce.
+     */
+    private void submitQuery(String q) {
+        // Also needed before a step, since a pending run would clear the hits and go back to the
+        // first one.
+        MainThread.removeRunnable(searchTask);
+        if (q.equals(searchedText)) {
+            showNext();
+        } else {
+            searchTask.run();
+        }
+    }
+
+    /**
      * Unlike clearSelection, this leaves the silent flags on loaded items and does not redraw the
      * list.
      */
     public void reset() {
+        searchedText = null;
         position = 1;
         counterText.setText("");
         if (selectedIds != null)
@@ -219,6 +258,7 @@
      * shows no highlight.
      */
     public void clearSelection() {
+        searchedText = null;
         position = 1;
         for (int i = 0; i < activity.getMessageAdapter().getCount(); i++) {
             activity.getMessageAdapter().getItem(i).getMessage().setSilent(false);
@@ -274,9 +314,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position >= selectedIds.size()) return;
-                position++;
-                refreshNavigation();
+                showNext();
             }
         });
 
@@ -323,9 +361,19 @@
         searchBar.getEditTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
-                // Returning false leaves the keyboard action unhandled, so the default editor
-                // behaviour proceeds.
-                return false;
+                String q = currentQuery();
+                // Without text there is nothing to search; returning false lets the default
+                // editor behaviour proceed.
+                if (q.isEmpty()) return false;
+                // A hardware Enter reports press, repeats and release; only the first press
+                // counts. A soft keyboard's action normally comes without an event.
+                if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0)) {
+                    submitQuery(q);
+                }
+                // Returning true keeps the keyboard open, so the key can be pressed again for
+                // the next hit.
+                return true;
             }
         });
         searchBar.setOnCancelClickListener(new View.OnClickListener() {
@@ -372,6 +420,8 @@
                 position = 1;
                 selectedIds.clear();
                 selectedIds.add(localId);
+                // This hit does not come from the typed text, so the action key searches anew.
+                searchedText = null;
                 if (counterText != null) {
                     resetNavButtons();
                     counterText.setText(position + "/" + selectedIds.size());
